Tapping the block-card control twice in quick succession while the selected card's status flag is true asks for the block-reason screen twice. Two copies can then stack up for the same card, and the card detail screen gets two answers under the same request code.

One visit should open one block-reason screen. Once it has been requested, further taps on the control should do nothing until the user is back on the card detail screen, where the control must work again straight away. A failed launch must not leave the control dead, and nothing should keep a closed card detail screen alive.

The click handler keeps no memory of what it has already done. Each call to `onClick` computes its `step`, reads the selected card's status and, when the flag is true, builds an intent for `ReasonBlockActivity` and hands it to `owner.startActivityForResult(intent, 100)`. Nothing in that path records that a launch is already on its way, so the second call behaves exactly like the first.

That matters because starting an activity is not immediate. The call returns to the handler, and the card detail screen goes on receiving touches until the platform pauses it and brings the new screen forward. A tap that lands in that gap is delivered normally. For a card whose status is true, two quick taps today give two calls to `startActivityForResult`, both with code 100 and both carrying the same card number and MBR. Unless the target screen is declared with a launch mode that folds them together, which I still have to check, the user closes one reason screen and finds another identical one beneath it.

The consequence is worse here than for an ordinary detail page, because this screen is about blocking a card. A user who gives a reason on the first copy and then meets a second may think the request did not go through and send it again. The activity also receives two results under one request code, with no means of telling them apart.

The simplest remedy would be a time window: remember when the last launch happened and ignore taps for, say, a second. I don't like it, because any figure is a guess. On a slow device the new screen can take longer than the window, and the second tap gets through after all. On a fast one, a user who opens the screen, backs out at once and taps again is ignored for no reason they can see. Disabling the tapped view is no better: it may change how the control looks, and something would still have to enable it again.

What I really want to know is whether the user is back on the card detail screen, and the platform already reports that. `Application.ActivityLifecycleCallbacks` announces every activity's resume and destruction, so the handler can set a flag when it launches the screen and drop it when `owner` resumes. This also keeps the whole behaviour inside the listener. The alternative is to override `onResume` in `CardDetailActivity` and let it reach into this object, which spreads one small rule over two classes.

The order around the launch is important. I call `awaitReturn()` only after `startActivityForResult` has returned. If the launch throws, `reasonScreenPending` is still false and no callback is registered, so the exception travels as it does now and the next tap tries again. Clicks and lifecycle callbacks both arrive on the main thread, so no other tap can slip in between the launch and the flag being set, and a plain boolean is enough.

The check belongs at the very top of `onClick`, before `step` is computed. An ignored tap then leaves `flowCounter` alone and never looks at the card, as though it had not happened. Take the true-status card again: the first tap finds `reasonScreenPending` false, opens the screen and sets the flag; the second finds it true and returns. That is one launch with code 100 instead of two. When the user comes back, `onActivityResumed` receives `owner`, the flag drops, and a third tap opens the screen as usual.

A card whose status is false should see no difference. That case only shows a message, and `awaitReturn()` sits right after the launch, so the flag is never raised by it. Three taps on such a card lead to three messages today and still do. I leave that alone deliberately: the problem is stacked screens, and silencing the message would be a separate decision about the interface.

The callbacks are registered on the application, so they hear about every activity, `ReasonBlockActivity` included. Its own resume arrives while we are waiting and must not release the control, which is why the watcher compares the activity with `owner` by identity. Registration also means that the application holds a reference to the watcher and, through it, to this listener and the activity. If `owner` is destroyed while the reason screen is on top, for example by a configuration change, no resume will ever come for that instance. The watcher therefore stops on destruction too, and a recreated activity that sets up a fresh listener starts with the flag false.

One case remains imperfect. If the platform quietly refuses the launch without throwing, the flag stays up until the next time the activity resumes. For a start that comes from a tap on a foreground screen this is unlikely, and leaving the screen and returning clears it, so I accept that rather than add a timeout. The callback interface needs API level 14, which the app probably already requires, but the minimum level in the build is worth confirming.

A test should pin down four things. Two clicks on a card with a true status start exactly one activity with code 100. Resuming a different activity leaves the control held back, while resuming `owner` frees it so that the next click starts the screen again. Destroying `owner` during the wait unregisters the watcher. Finally, a launch that throws must leave the next click free to try again, because that is the property most easily lost if someone later moves `awaitReturn()` above the launch.

@@ -1,13 +1,18 @@
 /*
  * Handles the block-card click. When the selected card's status flag is true, it opens
  * ReasonBlockActivity with the card number and MBR for request code 100; otherwise it shows a
- * message. Intent keys come from decode, which unpacks pairs of ints into chars and passes each
+ * message. Once that screen has been requested, further clicks do nothing until the owner
+ * activity resumes again.
+ * Intent keys come from decode, which unpacks pairs of ints into chars and passes each
  * four-char block through BlockCipher.transform with a clone of cipherKey. The static counters
  * flowState and flowCounter are updated by both onClick and decode.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brarador.Agribank3g.R;
@@ -17,6 +22,9 @@
     private static int flowState = 1;
     private static int[] cipherKey = {};
     private CardDetailActivity owner;
+    // True from the moment ReasonBlockActivity is requested until owner resumes or is destroyed.
+    private boolean reasonScreenPending;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     CardDetailActivity$18(CardDetailActivity activity) {
         owner = activity;
@@ -24,6 +32,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The reason screen is already on its way, so a repeated tap must not open a second one.
+        if (reasonScreenPending) {
+            return;
+        }
+
         int step = flowState + 47;
         flowCounter = step % 128;
         boolean cardStatus = CardDetailActivity.getCardData(owner).selectedCard.isCardStatus();
@@ -38,6 +51,8 @@
             intent.putExtra(decode(new int[]{-2130840785, -19387271}, 3).intern(), CardDetailActivity.getCardData(owner).selectedCard.getPan());
             intent.putExtra(decode(new int[]{-1423744513, 247312153}, 3).intern(), CardDetailActivity.getCardData(owner).selectedCard.MBR);
             owner.startActivityForResult(intent, 100);
+            // Only reached when the launch did not throw, so a failed launch can be retried.
+            awaitReturn();
             int next = flowCounter + 69;
             flowState = next % 128;
             int parity = next % 2;
@@ -102,6 +117,55 @@
         return new String(result, 0, length);
     }
 
+    private void awaitReturn() {
+        reasonScreenPending = true;
+        owner.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        owner.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        reasonScreenPending = false;
+    }
+
+    // Registered only while the reason screen is pending. It hears about every activity of the
+    // application, so each event that ends the wait is checked against owner.
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+            }
+        }
+
+        // A destroyed owner never resumes, and the application must not keep a reference to it.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
